Choice lists cannot show an option that is currently unavailable. Every row is always clickable and drawn the same, so a caller who wants to show, say, "Delete" for a read-only photo has to either drop the item (which shifts every later position, and positions double as ids here) or let the user pick it and reject it afterwards. It should be possible to mark individual positions as disabled. Such a row keeps its text and check state, looks faded, and cannot be clicked. Rows must still be rebound correctly when they are recycled.

Right now `ChoiceAdapter` extends `BaseAdapter` but does not override `isEnabled` or `areAllItemsEnabled`. Both therefore keep the platform defaults of `true`, and a `ListView` backed by this adapter treats every row as clickable. `getView` sets the title text, the text colour, the typeface, the tag, the child order, the optional view id and the tinted check state of the `RadioButton` or `CheckBox`. Nothing in it touches enabled state or alpha. A dialog cannot leave an option visible but unavailable.

The usual workarounds are poor fits for this adapter. Removing the item from the items array changes every later position. `getItemId` returns the position, and the tag joins the position with the text, so removing an entry silently renumbers everything after it. Keeping the item and rejecting the click later gives no visual hint and still moves the selection. The gap belongs in the adapter, because it is the only place that knows how a position becomes a row.

I keep the disabled positions on the adapter itself, as a `Set<Integer>` field, and do not read them from the dialog's builder. The class comment says the adapter reads items, selection, colours and fonts from the dialog and builder on every bind. Adding a new builder field would mean defining something outside this class, and I do not want to invent that. An adapter-owned set is self-contained. It is also what `ListView` asks about through `isEnabled(int)`, so the state sits next to the method that reports it. I use `HashSet` and `Set` from `java.util`, which needs two new imports.

The public surface is small. `setItemEnabled(int, boolean)` toggles one position. `setDisabledIndices(int...)` replaces the whole set, and calling it with no arguments enables everything again. `isItemEnabled(int)` answers for any non-negative index without checking it against the current count. Both setters call `notifyDataSetChanged()`, but only when the set actually changes, which keeps repeated calls cheap. A negative index can never be a list position, so both setters reject it with an `IllegalArgumentException` rather than storing a value that can never match.

Indexes beyond the current items are accepted and remembered. `getCount` is read from `dialog.builder.items` on every call, so the list can grow after the adapter is built. Remembering the index means a position disabled ahead of time takes effect once the items reach it. This matches how the class already treats the optional `itemIds` array, where positions outside it are tolerated rather than rejected.

`isEnabled(int)` simply delegates to `isItemEnabled`. `areAllItemsEnabled()` is less obvious. `ListView` uses it to decide how separators and selection are drawn, and returning `false` when nothing is really disabled would be slightly wrong. So the method walks the disabled set and returns `false` only if some disabled index is below `getCount()`. With an empty set, or only out-of-range entries, it still returns `true`, as it does today.

In `getView` I compute `enabled` once, right after finding the title. The `SINGLE` and `MULTI` branches then call `setEnabled(enabled)` on the radio or checkbox after setting its checked state. I deliberately leave the check state alone. If the builder's `selectedIndex` points at a disabled row, or `selectedIndices` contains one, the row still shows as checked, only faded. Hiding the check would misreport the selection the dialog will return.

After the tag is set, the title and the row root each get `setEnabled(enabled)`, and the row gets `setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with the constant set to 0.4. The root's enabled flag lets its background drawable show a disabled state. The alpha makes the fade visible even when the title's colour comes from `builder.itemColor` as a plain colour rather than a state list. Plain colours are probably the common case, since `setTextColor` is called with an int.

Recycling is the main edge case, and it is why each call is unconditional. The comment at inflation already says a reused row keeps the previous item's text, check state and child order, and that the rest of `getView` resets them. Once rows can be faded, a recycled row can also carry a disabled state and 0.4 alpha from another position. If the code set these only for disabled rows, an enabled item could be drawn faded after scrolling. So every bind writes enabled state and alpha both ways, and I extend that comment to name them.

I also considered disabling clicks only through the row's own `setEnabled` or `setClickable`. For item clicks, `ListView` consults the adapter's `isEnabled`, not the row view, so that alone would not stop a selection. Overriding the adapter method is the piece that actually blocks the click. The view flags only affect how the row looks.

Take items `{"Copy", "Move", "Delete"}` in a `SINGLE` list, followed by `setItemEnabled(2, false)`. Today there is no such method, `isEnabled(2)` is `true`, and `getView(2, …)` returns a fully opaque row whose radio can be selected. With the new lines, `isEnabled(2)` is `false` and `areAllItemsEnabled()` is `false`. `getView(2, …)` returns a row with alpha 0.4, with the title, the radio and the row all disabled, and still tagged `"2:Delete"`. Rows 0 and 1 stay at alpha 1 and enabled. Calling `setDisabledIndices()` afterwards clears the set, notifies once, and rebinding row 2 restores alpha 1.

A second case is `setDisabledIndices(5)` on the same three items. `isEnabled` is `true` for positions 0 to 2, and `areAllItemsEnabled()` stays `true` because 5 is not below the count of 3. If the items later grow to six entries, position 5 becomes disabled without another call.

Existing callers see no difference. Nobody calls the new setters yet, so the set stays empty, `isEnabled` and `areAllItemsEnabled` return `true` as before, and every bound row gets alpha 1 and enabled state. Newly inflated views already have exactly those values. The existing tests build adapters and call `getCount`, `getItem` and `getView` with a null view, and they should behave as before. The constructor, the tag format, the id handling and the child arrangement are untouched.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` should follow the setters. An out-of-range disabled index should leave `areAllItemsEnabled` at `true`. A disabled row should report `isEnabled()` false on its root, its title and its control, with alpha 0.4, while its checked state still matches the selection. Most importantly, a row first bound at a disabled position and then passed back as the recycled view for an enabled position should come back enabled with alpha 1. Negative indexes in either setter should throw.

@@ -19,18 +19,30 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import appalert.mygallery.photos.gallery.R;
 
 /**
  * Binds ChoiceDialog items to rows from itemLayoutId. The row root must be a LinearLayout with an
  * R.id.title TextView. For SINGLE or MULTI lists it also needs an R.id.control
  * RadioButton or CheckBox.
+ * <p>
+ * Single positions can be disabled. A disabled row keeps its text and check state but is drawn
+ * faded, its title and control are disabled, and the list treats it as not clickable.
  */
 class ChoiceAdapter extends BaseAdapter {
+
+	/** Alpha applied to a disabled row; enabled rows are drawn fully opaque. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private final ChoiceDialog dialog;
 	private final int itemLayoutId;
 	private final Alignment itemGravity;
+	// Positions that cannot be clicked. Entries past the end of the items are kept and apply once
+	// the items grow that far.
+	private final Set<Integer> disabledIndices = new HashSet<Integer>();
 
 	public ChoiceAdapter(ChoiceDialog dialog, int itemLayoutId, Alignment itemAlignment) {
 		this.dialog = dialog;
@@ -39,11 +51,75 @@
 	}
 
 	/**
+	 * Enables or disables the row at index. A disabled row cannot be clicked; its current check
+	 * state is still shown. Indexes past the end of the items are remembered and apply once the
+	 * items grow that far.
+	 *
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index < 0)
+			throw new IllegalArgumentException("Item index must not be negative: " + index);
+		boolean changed = enabled ? disabledIndices.remove(index) : disabledIndices.add(index);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the set of disabled rows with the given indexes; every other row becomes enabled.
+	 * Passing no indexes enables all rows.
+	 *
+	 * @throws IllegalArgumentException if any index is negative
+	 */
+	public void setDisabledIndices(int... indices) {
+		Set<Integer> next = new HashSet<Integer>();
+		if (indices != null) {
+			for (int index : indices) {
+				if (index < 0)
+					throw new IllegalArgumentException("Item index must not be negative: " + index);
+				next.add(index);
+			}
+		}
+		if (!next.equals(disabledIndices)) {
+			disabledIndices.clear();
+			disabledIndices.addAll(next);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the row at index can be clicked. Unlike isEnabled, this does not require the
+	 * index to lie within the current items.
+	 */
+	public boolean isItemEnabled(int index) {
+		return !disabledIndices.contains(index);
+	}
+
+	/**
 	 * Ids equal positions, so they stay stable only while the items array keeps its order.
 	 */
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Only disabled positions that lie within the current items count; remembered indexes past
+	 * the end do not make the list report disabled rows.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		int count = getCount();
+		for (Integer index : disabledIndices) {
+			if (index < count)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int index) {
+		return isItemEnabled(index);
 	}
 
 	@Override
@@ -66,11 +142,12 @@
 	@SuppressLint("WrongViewCast")
 	public View getView(int index, View view, ViewGroup parent) {
 		if (view == null) {
-			// A reused row still holds the previous item's text, check state and child order;
-			// everything below resets them.
+			// A reused row still holds the previous item's text, check state, enabled state, alpha
+			// and child order; everything below resets them.
 			view = LayoutInflater.from(dialog.getContext()).inflate(itemLayoutId, parent, false);
 		}
 		TextView tv = (TextView) view.findViewById(R.id.title);
+		boolean enabled = isItemEnabled(index);
 
 		switch (dialog.listType) {
 			case SINGLE: {
@@ -80,6 +157,8 @@
 				boolean selectedSingle = dialog.builder.selectedIndex == index;
 				TintHelper.setTint(radio, dialog.builder.widgetColor);
 				radio.setChecked(selectedSingle);
+				// A disabled row still shows whether it is the selected one.
+				radio.setEnabled(enabled);
 				break;
 			}
 			case MULTI: {
@@ -87,6 +166,7 @@
 				boolean selectedMulti = dialog.selectedIndices.contains(index);
 				TintHelper.setTint(check, dialog.builder.widgetColor);
 				check.setChecked(selectedMulti);
+				check.setEnabled(enabled);
 				break;
 			}
 			default:
@@ -98,6 +178,12 @@
 		dialog.setTypeface(tv, dialog.builder.regularFont);
 		// The tag joins position and text with a colon, for example "2:Delete".
 		view.setTag(index + ":" + dialog.builder.items[index]);
+
+		// Enabled state and alpha are set on every bind so a recycled row never keeps the faded
+		// look of a disabled item.
+		tv.setEnabled(enabled);
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
 		// Each swap tests which child holds the CompoundButton, so a recycled row that was already
 		// swapped is left as it is.
